Opening a video's detail screen is written out twice in VideoOpenAction. The action chooses by index between two blocks that build the same two arguments and navigate to the same route, so anyone who changes what the detail screen receives has to change both, and missing one would make one entry point behave differently from the other. Please reduce this to a single description of the navigation. The index must still be accepted and readable, because existing callers pass different values, and every value must keep opening the same screen with the same arguments. The comments should say plainly what the index means.

Today invoke switches on index and has a block for 0 and a block for everything else. Each block takes AppRoute.videoDetail, makes a two-element c6.l array, puts the record's itemId in the first pair and its videoCode in the second, turns the array into a Map through d6.A_2.b0, and hands handler, route and Map to navigateWithParams before returning B_2.a. The only differences are a numeric suffix on the locals of the default block and the comments, which exist only in the first. The header comment itself says that both branches do identical work.

The weakness is what happens at the next change. HomeSections constructs this action with index 0 and ItemsRenderer constructs it with index 1, so the two blocks serve two different entry points. If someone adds a third argument or renames a key in the commented block and overlooks the other, a video opened from the home sections gets different arguments from one opened in the items list, and the compiler has nothing to complain about. The switch also misleads a reader, because it suggests a distinction that has to be disproved by comparing the blocks.

I want one straight-line body with no switch. I considered keeping the switch and moving the shared work into a private method called from both branches, but that leaves a choice between two equal calls and still hints at a difference. Letting case 0 fall through to the default has the same fault. Since no index value selects anything, the honest form is not to consult it in invoke at all. The locals that only carry a value to the next line can go too, because the field reads are clear in place; I keep userRecord, routeArgs and navArgs, which name the steps.

The index itself has to stay. Both callers pass it as the third constructor argument, and the field is public, so other code could be reading it; I have not checked whether any does. Removing it would break those calls for no gain here. Once invoke stops reading it, though, the field looks like a leftover, so it needs a short comment saying that callers still supply it and that it does not select behaviour. The header sentence about both branches becomes false and has to be restated for a single path.

Take a record with itemId 42 and videoCode "abc". Under the present lines, index 0 builds the pairs itemId/42 and videoCode/"abc" in the first block, and index 1 builds the same pairs in the default block; both navigate to videoDetail with the resulting Map. Under the new lines both indexes run the same statements and give the same pairs in the same order. An index of 7, which lands in the default block now, also gets that result. If itemId is null, the first pair carries null in either version, since nothing unboxes it.

Some finer points must survive. The record's fields are still read when invoke runs, so a record whose videoCode is changed after construction navigates with the newer value, and the comment saying so stays beside those reads. The route and the handler are now read at the call instead of in locals, the route therefore after the pairs are built, which should make no difference because it is a plain read of a constant. A null record still fails on the itemId read, before any navigation, and a null handler is still passed on as it is.

A test should pin down that the index is irrelevant: build the action with 0, with 1 and with some other number over the same record and handler, invoke each, and check that navigation gets the videoDetail route, the same handler and equal arguments holding itemId and videoCode, and that the return value is B_2.a each time. One case with a null itemId and one that changes the record between construction and invoke would cover the two properties the comments promise. How to observe navigateWithParams depends on the navigation code, probably through a fake handler, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens the video detail route for one record. invoke builds two named arguments, itemId and
  * videoCode, from the record's fields and passes them with AppRoute.videoDetail and the stored
- * handler to NavigationRoutesKt.navigateWithParams. Both branches do identical work, so the index
- * does not change the result.
+ * handler to NavigationRoutesKt.navigateWithParams. There is one path for every index, so all
+ * callers open the same route with the same arguments.
  */
 package app.itemlist;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public final class VideoOpenAction implements r6.a_2 {
+    // Supplied by the callers, which pass different values. It does not select any behaviour:
+    // invoke never reads it.
     public final int index;
     public final NavigationHandler navigationHandler;
     public final UserRecord item;
@@ -30,35 +32,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                AppRoute destination = AppRoute.videoDetail;
-                c6.l[] routeArgs = new c6.l[2];
-                UserRecord userRecord = this.item;
-                // Fields are read from the record when invoke runs, not at construction. An
-                // Integer itemId goes into its pair as read, null included.
-                Integer num = userRecord.itemId;
-                routeArgs[0] = new c6.l("itemId", num);
-                String str = userRecord.videoCode;
-                routeArgs[1] = new c6.l("videoCode", str);
-                // The pairs go to d6.A_2.b0 in itemId, videoCode order. Its Map result is the only
-                // argument data navigateWithParams receives besides the route and handler.
-                Map navArgs = d6.A_2.b0(routeArgs);
-                NavigationHandler navigationHandler = this.navigationHandler;
-                NavigationRoutesKt.navigateWithParams(navigationHandler, destination, navArgs);
-                return B_2.a;
-            default:
-                AppRoute destination2 = AppRoute.videoDetail;
-                c6.l[] routeArgs2 = new c6.l[2];
-                UserRecord userRecord2 = this.item;
-                Integer num2 = userRecord2.itemId;
-                routeArgs2[0] = new c6.l("itemId", num2);
-                String str2 = userRecord2.videoCode;
-                routeArgs2[1] = new c6.l("videoCode", str2);
-                Map navArgs2 = d6.A_2.b0(routeArgs2);
-                NavigationHandler navigationHandler2 = this.navigationHandler;
-                NavigationRoutesKt.navigateWithParams(navigationHandler2, destination2, navArgs2);
-                return B_2.a;
-        }
+        UserRecord userRecord = this.item;
+        c6.l[] routeArgs = new c6.l[2];
+        // Fields are read from the record when invoke runs, not at construction. An
+        // Integer itemId goes into its pair as read, null included.
+        routeArgs[0] = new c6.l("itemId", userRecord.itemId);
+        routeArgs[1] = new c6.l("videoCode", userRecord.videoCode);
+        // The pairs go to d6.A_2.b0 in itemId, videoCode order. Its Map result is the only
+        // argument data navigateWithParams receives besides the route and handler.
+        Map navArgs = d6.A_2.b0(routeArgs);
+        NavigationRoutesKt.navigateWithParams(this.navigationHandler, AppRoute.videoDetail, navArgs);
+        return B_2.a;
     }
 }
